The flying-item code in ItemMap repeats itself. The per-tick movement spells out the same snap, step and clamp logic once for the x axis and again for y. The quarter-distance speed formula is written out both in the moving constructor and in setPoint. The landing loop sits inside an outer check that only repeats the loop's own condition, and it leaves an unused value behind. I want this cleaned up so that each rule is written once and update reads as "arrive or move", with no change to how items fall, fly, or get removed.

Today `update` does two jobs inline. When the item is flying (status 2) and has reached `xEnd`/`yEnd`, it removes itself from `GameScr.vItemMap`, clears `Char.myChar().itemFocus` if that points at this item, and for the player's own pickup shows the notice. Otherwise, while flying, it advances each axis.

The advance is written twice. For x: if `vx == 0` it snaps `x` to `xEnd`. If `x != xEnd` it adds `vx` and clamps an overshoot back to `xEnd`. The y axis has the same shape with `vy` and `yEnd`. The two copies match except for the variable names and some stray blank lines inside the clamp blocks. Any future tweak to the stepping rule would have to be made twice and kept in sync by hand.

The speed rule has the same problem. The six-argument constructor computes `vx = (xMove - x0) >> 2`, and `setPoint` computes `vx = (xEnd - this.x) >> 2` and `vy = (yEnd - this.y) >> 2`. The operand order differs between the two places, so it is easy to misread which way the sign goes.

`updateItem` first tests `!TileMap.tileTypeAt(x, y - 7, TileMap.T_TOP)` and then runs a `while` loop whose condition begins with that same test. The outer `if` adds nothing: if the tile is already ground, the loop would not run anyway. Inside that block, `int count = y % 24;` is computed and never read.

My plan is to pull the per-axis stepping into one private static helper, `stepToward(pos, end, v)`, which returns the new position. If `v` is zero, or `pos` already equals `end`, it returns `end`. Otherwise it computes `pos + v`, returns `end` if that passes the target in the direction of travel, and returns the sum if not. The flying branch of `update` then becomes two assignments, `x = stepToward(x, xEnd, vx)` and `y = stepToward(y, yEnd, vy)`.

This is equivalent to the current code. The old snap for a zero speed happens before the `x != xEnd` test, so a zero-speed axis always lands on the target; the helper returns `end` in the same case. When the positions are already equal, the old code skips the add and keeps `x`, which equals `xEnd`; returning `end` gives the same value. The clamp condition is copied exactly, including the fact that it only catches overshoots in the direction of `v`. I am deliberately not making it "smarter" for a speed pointing away from the target, because that would change behaviour.

The arrival handling moves into a private `onArrived()` method holding the same three statements in the same order. I considered keeping it inline and only factoring the movement. But naming it makes `update` read as "arrived → finish, else fall or fly, then age", and the arrival check stays in the same place. So the existing comment, that arrival is checked before moving and the item is therefore removed on the update after it reaches its target, is still true.

The speed formula becomes a private static `quarterStep(from, to)` returning `(to - from) >> 2`. The constructor and `setPoint` both call it. I am choosing a helper over a shared constant or an inlined division because `>> 2` and `/ 4` differ for negative distances. The shift rounds down, so a distance of -3 gives -1, where `/ 4` would give 0. Keeping the shift in exactly one place preserves that, and the helper's doc comment records it. The constructor comment needs rewording because it described the raw shift expression that no longer stands there. Its example still holds: `quarterStep(60, 100)` is 10.

In `updateItem` I drop the outer `if` and the dead `count` and keep the loop as it is. The method's doc comment, which says it moves down 24 at a time for at most 30 steps and does nothing once the tile under it is ground, stays accurate. The only difference is that `TileMap.tileTypeAt` is called once less on a tick where the item is still falling. That is probably a pure lookup on the tile grid, so nothing observable changes, but it is worth keeping in mind if it ever gains side effects.

Two concrete cases under both versions. First, an item at x 48 flying to `xEnd` 50 with `vx` 10: the old code adds to get 58, sees `vx > 0 && 58 > 50`, and sets 50; `stepToward(48, 50, 10)` computes 58 and returns 50. Second, `setPoint(13, y)` on an item at x 10: `quarterStep(10, 13)` is 3 >> 2 = 0. On the next update the old code snaps x to 13 because `vx == 0`, and `stepToward(10, 13, 0)` returns 13. On the update after that, both versions see `x == xEnd` and `y == yEnd` (assuming y matched too) and run the arrival path, now via `onArrived()`.

Nothing public changes. `setPoint`, `update`, `updateItem`, `paint` and all fields keep their names and signatures, and the new methods are private. A caller reading `status`, `isMe`, `x` and `y` after `setPoint` gets what it got before; for example, the rules test expects status 2 and `isMe` true after a pickup. The pickup range check, which skips items with `status == 2`, and the tap coordinates derived from `it.x`/`it.y` also see the same values tick by tick.

A test worth pinning down steps a flying item through several updates and checks the exact x/y sequence. It should include a case that overshoots and is clamped, a case with a zero speed on one axis, and a negative direction where the shift gives -1 for a distance of -3. It should also check that the item leaves `GameScr.vItemMap` only on the update after it first sits on the target.

@@ -50,9 +50,8 @@
         this.xEnd = xMove;
         this.yEnd = yMove;
         this.timeStartAdd = mSystem.currentTimeMillis();
-        // Arithmetic shift by 2 is division by 4 rounded down, e.g. xMove 100 and x0 60 give vx
-        // 10.
-        vx = (xMove - x0) >> 2;
+        // A quarter of the horizontal drift, rounded down, e.g. xMove 100 and x0 60 give vx 10.
+        vx = quarterStep(x0, xMove);
         vy = 5;
     }
 
@@ -80,9 +79,17 @@
     public void setPoint(int x, int y) {
         this.xEnd = x;
         this.yEnd = y;
-        vx = (xEnd - this.x) >> 2;
-        vy = (yEnd - this.y) >> 2;
+        vx = quarterStep(this.x, xEnd);
+        vy = quarterStep(this.y, yEnd);
         this.status = 2;
+    }
+
+    /**
+     * Returns a quarter of the distance from {@code from} to {@code to}; the arithmetic shift by 2
+     * rounds down, so a distance of 3 gives 0 and a distance of -3 gives -1.
+     */
+    private static int quarterStep(int from, int to) {
+        return (to - from) >> 2;
     }
 
     public void update() {
@@ -94,46 +101,49 @@
         // Arrival is checked before moving, so the item is removed on the update after it reaches
         // its target.
         if (status == 2 && x == xEnd && y == yEnd) {
-            GameScr.vItemMap.removeElement(this);
-            if (Char.myChar().itemFocus != null && Char.myChar().itemFocus.equals(this)) {
-                Char.myChar().itemFocus = null;
-            }
-            if (isMe) {
-                GameCanvas.StartDlgThongBao("Đã nhặt được " + template.name.toLowerCase());
-            }
+            onArrived();
         } else {
             if (status == 1) {
                 updateItem();
             }
 
             if (status == 2) {
-                // A zero speed would never close the gap, so that axis jumps to the target.
-                if (vx == 0) {
-                    x = xEnd;
-                }
-                if (vy == 0) {
-                    y = yEnd;
-                }
-                if (x != xEnd) {
-                    x += vx;
-                    // Clamps an overshoot, e.g. x 48 with vx 10 and xEnd 50 gives 58, which is set
-                    // back to 50.
-                    if ((vx > 0 && x > xEnd) || (vx < 0 && x < xEnd)) {
-                        x = xEnd;
-
-                    }
-                }
-                if (y != yEnd) {
-                    y += vy;
-                    if ((vy > 0 && y > yEnd) || (vy < 0 && y < yEnd)) {
-                        y = yEnd;
-                    }
-
-                }
+                x = stepToward(x, xEnd, vx);
+                y = stepToward(y, yEnd, vy);
             }
             // Whole seconds since creation; it stops updating once the item has been removed.
             timeTonTai = (mSystem.currentTimeMillis() - timeStartAdd) / 1000;
         }
+    }
+
+    /**
+     * Removes the item from GameScr.vItemMap once it has reached its pickup point, clears the
+     * player's focus if it pointed at this item and, for the player's own pickup, shows the notice.
+     */
+    private void onArrived() {
+        GameScr.vItemMap.removeElement(this);
+        if (Char.myChar().itemFocus != null && Char.myChar().itemFocus.equals(this)) {
+            Char.myChar().itemFocus = null;
+        }
+        if (isMe) {
+            GameCanvas.StartDlgThongBao("Đã nhặt được " + template.name.toLowerCase());
+        }
+    }
+
+    /**
+     * Moves one axis a single step of speed v from pos toward end and returns the new position.
+     * A zero speed would never close the gap, so that axis jumps to the target; a step that passes
+     * the target is clamped, e.g. pos 48 with v 10 and end 50 gives 58, which is set back to 50.
+     */
+    private static int stepToward(int pos, int end, int v) {
+        if (v == 0 || pos == end) {
+            return end;
+        }
+        int next = pos + v;
+        if ((v > 0 && next > end) || (v < 0 && next < end)) {
+            return end;
+        }
+        return next;
     }
 
     public void paint(mGraphics g) {
@@ -156,13 +166,10 @@
      */
     public void updateItem() {
         int wCount = 0;
-        if (!TileMap.tileTypeAt(x, y - 7, TileMap.T_TOP)) {
-            // roi xuong tung o cho den khi cham dat, toi da 30 o
-            while ((wCount < 30) && !TileMap.tileTypeAt(x, y - 7, TileMap.T_TOP)) {
-                wCount++;
-                y += 24;
-            }
-            int count = y % 24;
+        // roi xuong tung o cho den khi cham dat, toi da 30 o
+        while ((wCount < 30) && !TileMap.tileTypeAt(x, y - 7, TileMap.T_TOP)) {
+            wCount++;
+            y += 24;
         }
     }
 }
